School drills have no end of their own. Once a school is put into a drill, it counts as raided until someone remembers to stop it or the server shuts down. Kaede's dome stays up the whole time and nobody is told anything. Maintainers want drills that can run for a set number of ticks and then end by themselves. Stopping a drill by hand should keep working. It should also be possible to ask how long a drill has left. When a drill ends, Kaede should say so and report how many mobs the barrier turned back. Her barrier-up line should show when the raid is only a drill.

Today a drill is just membership in a static set of packed yard positions. `drill(school, true)` adds the key and `drill(school, false)` removes it. `raidAt` checks that set first and answers true without touching the cache or any raid lookup. Nothing ever takes a key out except the explicit stop and `stopped`, which clears everything when the server stops. A caller that starts a drill and never stops it leaves the school permanently "raided". Kaede raises the dome as soon as she reaches the yard, keeps pushing mobs out every second tick, and never lowers it. There is also no feedback but a sound: the dome comes down with no word through `lowerBarrier`, and her line is the same whether a real raid or a drill raised it.

I need to keep what callers rely on. `drill(long, boolean)` keeps its signature and meaning. An open-ended drill must still run until it is stopped. `raidAt` must still answer true for a running drill before anything else. That rules out changing the existing method into a timed one. Instead the drill entry grows an end time. The set becomes a map from school key to a small mutable record holding `until` and a running tally `turned`. An open-ended drill uses `Long.MAX_VALUE` as its end, so the old two-argument call behaves exactly as before. A new overload takes the level and a tick count and sets the end to the level's game time plus the ticks.

Stopping changes shape slightly. Rather than removing the entry at once, `drill(school, false)` sets its end to `Long.MIN_VALUE`. To `raidAt` that is indistinguishable from removal, because the running check compares the game time with `until`. The entry is kept so the barrier specialist can announce the end and the tally on her next tick. The one difference a caller can notice is that Kaede now says the drill is over when it is stopped by hand. That is the point of the change.

Where to notice expiry was the main choice. `raidAt` looked natural, but `raid()` is probably called from every specialist kind, not just Kaede. So whichever specialist happened to tick first would trigger an announcement spoken in her name. `barrierTick` only ever runs for Kaede, and it already has the 96-block announcement loop. So the expiry check goes at the top of `barrierTick`, before `kaede.raid()` is read. If the entry's `until` is at or before the current game time, it is removed and she speaks. Because `raidAt` already treats the entry as ended, the lowering branch at the bottom can run on the same tick. The exception is when `raidAt` still has a raid cached from before the drill began.

That leaves schools whose Kaede is dead or unloaded. Their ended entries would linger until the server stops. `keep` runs for every loaded school every 100 ticks and already has the `present` list of living specialists and `now`. So after `now` is read, it drops an ended drill, but only when no barrier specialist is present. If she is present, her own tick will announce and remove it, and purging first would swallow her line. The purge is silent, which matches the old removal. I did consider a separate sweep in the server tick, but it would have nothing to attach a level or a speaker to.

The tally comes from `keepOut`. It already returns how many mobs it moved, but `barrierTick` threw that away. Now the every-second-tick call stores the count and adds it to the drill entry's `turned` if a drill is running. After the expiry block, the local `drill` is either null or a running drill, so the same local serves the tally and the choice of line. For example, if one `keepOut` call moves three mobs and a later one moves two, the end line reads "Drill over. The wall turned back 5 mobs." One mob gets the singular. Zero gets "Drill over. Nothing even tried the wall." Mobs pushed during an overlapping real raid are counted too, since the dome cannot tell them apart. I think that is acceptable for a drill report.

The announcement loop is factored into a `say` helper that prefixes "Kaede: \"" and closes the quote. That way the existing barrier-up text comes out character for character as before: "Kaede: \"Barrier up. Nothing cursed crosses it while I stand here.\"" in light purple to players within 96 blocks. When a drill is running, the same moment uses a drill line instead. It is still sent only on the tick the dome goes from down to up.

Restarting needs care so tallies do not leak between drills. `drill(school, true)` leaves an entry untouched if it is already open-ended, which matches the old set-add no-op. Otherwise it puts a fresh entry, so converting a timed or ended drill to open-ended starts a new tally. The timed overload keeps the entry and only moves `until` if the drill is still running, so extending a live drill keeps its tally. If the previous drill has ended, it puts a fresh entry. A tick count of zero or less stops the drill through the two-argument call, so there is one path to "ended".

A read-only query reports the time left: 0 when there is no running drill, -1 for an open-ended one, and otherwise `until` minus the game time. Something like a command or a menu can then show it without reaching into the map.

Concrete cases. At game time 5000, `drill(level, key, 1200)` sets `until` to 6200. `raidAt` answers true through 6199 and false from 6200. On the first Kaede tick at or after 6200 the entry is removed and announced. Under the present code there is no way to express that. The caller would have to schedule its own stop, and if it ever failed to, the dome would stay up until shutdown. Second case: `drill(key, true)` at 5000 followed by `drill(key, false)` at 8000. Today the key disappears at 8000 and the dome lowers with no word, only a sound. With the change, `raidAt` is false from 8000 just the same, and Kaede additionally announces the end with the tally.

Edge cases worth a thought. `Long.MIN_VALUE` as the stop marker is below any game time, so the comparison `now >= until` is always true for it. `Long.MAX_VALUE` is never reached, so `now < until` always holds. Adding ticks to the current game time cannot overflow in practice. If a drill ends while no player is within 96 blocks, the line reaches nobody, but the entry is still cleaned up. `stopped` keeps calling `clear()`, which works for the map unchanged.

Comments need mending in a few places. The class header gains a sentence on drill endings. The field comment describes the end time and the stop marker. `raidAt`'s comment says a running drill answers at once and an ended one falls through. The `barrierTick` comments mention the drill line and the tally. The `HashSet` and `Set` imports become unused once the set is gone, so I drop them. Nothing else in the class uses them.

A test should pin down several things. `raidAt` is true for a timed drill strictly before its end time and false from it. `drill(school, true)` never ends on its own. After `drill(school, false)`, `raidAt` is false at once, while the entry survives until Kaede's next `barrierTick` or a `keep` scan without her. The time-left query returns 0, -1 and the remaining ticks in the three situations. The tally adds `keepOut`'s return values only while a drill runs, and resets when a new drill starts after the old one ended.

@@ -5,16 +5,15 @@
  * BACK holds a later return time. BACK and DRILL are static, shared by every school, keyed by the
  * yard's packed position, and cleared when the server stops. The barrier kind's tick uses raidAt
  * to raise the dome, calls keepOut to push hostile mobs out, and lowers it once no raid is seen;
- * openMenu, action and learn handle player interaction.
+ * openMenu, action and learn handle player interaction. A drill runs until stopped or for a set
+ * number of ticks; once it ends, Kaede announces how many mobs the dome turned back during it.
  */
 package nl.dorranor.toji.village;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -96,9 +95,23 @@
     private static final Map<Long, Long> BACK = new HashMap<>();
 
     /**
-     * Schools running a drill; they count as raided.
-     */
-    private static final Set<Long> DRILL = new HashSet<>();
+     * Drills by school; a school counts as raided while the game time is before its drill's end.
+     * An open-ended drill ends at Long.MAX_VALUE; a stopped one is set to Long.MIN_VALUE and kept
+     * until the barrier specialist has announced it.
+     */
+    private static final Map<Long, Drill> DRILL = new HashMap<>();
+
+    /**
+     * One drill: the game time it ends and how many mobs the dome has pushed out since it began.
+     */
+    private static final class Drill {
+        long until;
+        int turned;
+
+        Drill(long until) {
+            this.until = until;
+        }
+    }
 
     /**
      * Pale violet dust, used for the sparks over the barrier specialist, the puffs at pushed mobs
@@ -173,6 +186,14 @@
         var out = new ArrayList<>(present);
 
         long now = level.m_46467_();
+
+        // An ended drill is normally announced and dropped by the barrier specialist. With none
+        // present to do it, it is dropped here without a word.
+        Drill drill = DRILL.get(key);
+        if (drill != null && now >= drill.until
+                && present.stream().noneMatch(s -> s.kind() == SchoolSpecialist.Kind.BARRIER))
+            DRILL.remove(key);
+
         for (SchoolSpecialist.Kind kind : SchoolSpecialist.Kind.values()) {
             if (present.stream().anyMatch(s -> s.kind() == kind)) continue;
 
@@ -261,8 +282,9 @@
      * Whether a raid is running at this school.
      */
     public static boolean raidAt(ServerLevel level, SchoolSpecialist specialist) {
-        // A drill answers true at once, before the cache is read or any raid lookup.
-        if (DRILL.contains(specialist.school())) return true;
+        // A running drill answers true at once, before the cache is read or any raid lookup. One
+        // that has run out or been stopped counts for nothing here and falls through.
+        if (drilling(level, specialist.school())) return true;
 
         // The position to test is the dome centre if set, else the home, else where the specialist
         // stands.
@@ -298,15 +320,80 @@
     }
 
     /**
-     * Starts or stops a drill: while it runs, the school counts as raided.
+     * Starts an open-ended drill or stops the school's drill: while it runs, the school counts as
+     * raided. A stopped drill is announced by the barrier specialist on her next tick.
      */
     public static void drill(long school, boolean on) {
-        if (on) DRILL.add(school);
-        else DRILL.remove(school);
+        Drill drill = DRILL.get(school);
+        if (on) {
+            // An open-ended drill already running carries on with its tally.
+            if (drill == null || drill.until != Long.MAX_VALUE)
+                DRILL.put(school, new Drill(Long.MAX_VALUE));
+        } else if (drill != null) {
+            drill.until = Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Starts a drill that ends by itself after the given number of ticks. A drill still running
+     * is given the new end and keeps its tally; zero or fewer ticks stops the drill.
+     */
+    public static void drill(ServerLevel level, long school, int ticks) {
+        if (ticks <= 0) {
+            drill(school, false);
+            return;
+        }
+
+        long now = level.m_46467_();
+        Drill drill = DRILL.get(school);
+        if (drill != null && now < drill.until) drill.until = now + ticks;
+        else DRILL.put(school, new Drill(now + ticks));
+    }
+
+    /**
+     * Whether the school's drill is still running at the level's game time.
+     */
+    static boolean drilling(ServerLevel level, long school) {
+        Drill drill = DRILL.get(school);
+        return drill != null && level.m_46467_() < drill.until;
+    }
+
+    /**
+     * Ticks left in the school's drill: 0 if none is running, -1 if it runs until stopped.
+     */
+    public static long drillLeft(ServerLevel level, long school) {
+        Drill drill = DRILL.get(school);
+        long now = level.m_46467_();
+        if (drill == null || now >= drill.until) return 0;
+        return drill.until == Long.MAX_VALUE ? -1 : drill.until - now;
+    }
+
+    /**
+     * Sends one of Kaede's lines to every player within 96 blocks of her.
+     */
+    private static void say(ServerLevel level, SchoolSpecialist kaede, String line) {
+        for (ServerPlayer player : level.m_6907_())
+            if (player.m_20280_(kaede) < 96.0 * 96.0)
+                player.m_213846_(Component.m_237113_("Kaede: \"" + line + "\"")
+                        .m_130940_(ChatFormatting.LIGHT_PURPLE));
     }
 
     static void barrierTick(SchoolSpecialist kaede) {
         ServerLevel level = (ServerLevel) kaede.m_9236_();
+
+        // A drill that has run out or been stopped is announced and dropped here, before raid()
+        // is read, so its end can lower the dome on this same tick. After this, drill is either
+        // null or still running.
+        Drill drill = DRILL.get(kaede.school());
+        if (drill != null && level.m_46467_() >= drill.until) {
+            DRILL.remove(kaede.school());
+            say(level, kaede, drill.turned == 0
+                    ? "Drill over. Nothing even tried the wall."
+                    : "Drill over. The wall turned back " + drill.turned
+                    + (drill.turned == 1 ? " mob." : " mobs."));
+            drill = null;
+        }
+
         boolean raid = kaede.raid();
         // She counts as at the yard within 6 blocks; squared distance is compared against 36.
         boolean there = kaede.yard != null
@@ -318,18 +405,20 @@
         if (raid && kaede.barrierCenter != null && kaede.barrierRadius > 0 && (there || up > 0)) {
             if (up <= 0) {
                 // The announcement is sent only on the tick the dome goes from down to up, to
-                // players within 96 blocks of her.
+                // players within 96 blocks of her. A running drill gets its own line.
                 kaede.showBarrier(kaede.barrierRadius, kaede.barrierCenter);
 
-                for (ServerPlayer player : level.m_6907_())
-                    if (player.m_20280_(kaede) < 96.0 * 96.0)
-                        player.m_213846_(Component.m_237113_("Kaede: \"Barrier up."
-                                + " Nothing cursed crosses it while I stand here.\"")
-                                .m_130940_(ChatFormatting.LIGHT_PURPLE));
-            }
-
-            // Every second tick is enough to hold the wall.
-            if (kaede.f_19797_ % 2 == 0) keepOut(level, kaede.barrierCenter, kaede.barrierRadius);
+                say(level, kaede, drill != null
+                        ? "Drill. Barrier up; mark where the edge sits and stay inside it."
+                        : "Barrier up. Nothing cursed crosses it while I stand here.");
+            }
+
+            // Every second tick is enough to hold the wall. Mobs pushed out while a drill runs
+            // count toward its tally.
+            if (kaede.f_19797_ % 2 == 0) {
+                int moved = keepOut(level, kaede.barrierCenter, kaede.barrierRadius);
+                if (drill != null) drill.turned += moved;
+            }
 
             // Walking round the edge does not teach it.
             if (kaede.f_19797_ % 40 == 0)
